The registration notice screen dismisses its loading dialog as soon as it starts the WebView load, not when the page has actually arrived. On a slow connection the user stares at an empty screen with no indicator. If the page itself fails to load, nothing is reported. Tapping a link in the notice leaves the app for an outside browser. Both the on-screen back button and the hardware back key close the screen outright. The notice should keep its loading indicator until the page is really there, report page-load failures the same way as request failures, keep followed links inside the screen, and step back through them before closing.

Today the screen has a two-stage flow. A Volley POST fetches an address, and the address is loaded into the WebView. The progress dialog covers only the first stage. In the handler, message 1 calls register_notice.loadUrl(url_notice) and then stopProgressDialog() straight away. loadUrl only starts an asynchronous load, so the dialog disappears the moment the page begins to download. For the whole time the page takes to arrive, the user sees a blank white WebView with nothing to say that anything is happening.

The WebView has no WebViewClient at all. That has two visible effects. There is no callback for when the page finishes, and none for when it fails, so the activity cannot know either. Also, when no client is set, a tapped link is handed to the system to resolve, which normally means an external browser opens and the user leaves the app.

The back handling is the plain default. back_btn's listener calls finish(), and the activity does not override the hardware back behaviour. Even if links did stay inside the WebView, one back press would throw away the whole visited history and close the notice.

Take a response where weburl is "W" and grzcxz is "G". The listener builds url_notice as "WG" and sends message 1. Under the present lines the handler starts loading "WG" and dismisses the dialog in the same call, so it is gone before the first byte of the page arrives. If "WG" cannot be reached, for example because the connection drops between the POST and the page fetch, the WebView shows its own built-in error page. No toast appears, although a failed POST in the same situation would have produced the toast_network_null message.

The fix I want treats the WebView as the end of the loading process. I attach a WebViewClient in onCreate, right after the back button is wired and before the request queue is created. Its onPageFinished dismisses the dialog. Its onReceivedError dismisses the dialog and shows the same toast_network_null toast that message 2 already uses, so a failure at either stage looks the same to the user. The handler's case 1 then only loads the address and leaves the dialog alone. With the "WG" example, the dialog now stays up from the start of the POST until the WebView reports that "WG" has finished loading, or until it reports the error, in which case the toast follows.

I use the four-argument onReceivedError form rather than the newer one that takes a request and an error object. The file already relies on older platform calls such as Display.getWidth(). On newer platform levels the default implementation of the newer callback forwards main-frame errors to the old one, so I get exactly the failures that matter: the notice page itself, not some image or stylesheet inside it. After an error the WebView still calls onPageFinished. By then progressDialogs is null, and stopProgressDialog already checks for null, so the second dismissal does nothing.

To keep links inside the screen, shouldOverrideUrlLoading returns false. With a client installed, that tells the WebView to load the address itself. I prefer this to the other common pattern of calling view.loadUrl(url) and returning true. That pattern issues a second load for every redirect and can break how the WebView records history. Returning false leaves redirects and history to the WebView.

Once links load in place, a followed link is another page load the user waits for, so onPageStarted calls startProgressDialog(). That helper already reuses the existing dialog while it is non-null and builds a new one after a dismissal. For the first page the dialog is already showing, and calling show() again is harmless. For later pages a fresh dialog appears and onPageFinished removes it. I guard the call with isFinishing(), so a page start that arrives while the activity is closing does not try to show a window over a dying activity.

For navigation I add one helper that goes back in the WebView when canGoBack() is true and calls finish() otherwise. back_btn's listener calls it instead of finish(), and onBackPressed is overridden to call it too, so the on-screen button and the hardware key behave the same. Take a second example: the user opens the notice, follows a link to a page "L", then presses back. Today that closes the activity, because the link went to an outside browser anyway. With the new lines, back returns the WebView to "WG", and a second press closes the screen.

While a dialog is showing, the hardware back key goes to the dialog first. That is how it works today and I leave it that way. If the dialog is cancelable, cancelling it leaves progressDialogs non-null but hidden. The next startProgressDialog shows it again and the next stopProgressDialog dismisses it and clears the field, so nothing gets stuck.

onDestroy already stops the request queue so no listener fires into a finished activity. The WebView now has callbacks of its own, so I also stop its load there and dismiss any dialog that is still up. Otherwise a user who leaves mid-load could leave a dialog attached to a destroyed window, or get an onPageFinished for a screen that is gone. I update that method's comment to cover the page load and the dialog.

There is one more comment to fix. The description at the top of the file says the handler "loads the WebView and dismisses the dialog". That stops being true. I rewrite it to say the dialog lasts until the page finishes or fails, that a page failure gives the same toast as a request failure, and that links stay in the WebView while both back controls step through its history. The comment on the handler's creation order stays correct, because the WebView callbacks also arrive on the main thread after onCreate returns.

Some things stay as they are. The no-network branch still shows its toast and makes no request. The response listener, the empty-object check and the way url_notice is built are unchanged, as are message 2 and the request parameters. Other callers only start the activity or build it under Robolectric and read its WebView. None of them depends on when the dialog disappears, so they keep compiling and behave as before.

A test should pin down several things. After message 1 is handled the dialog is still showing. It is gone once the WebView client's onPageFinished runs. onReceivedError dismisses it and posts the toast_network_null text. shouldOverrideUrlLoading returns false. With history present, a back press calls goBack on the WebView rather than finishing, and with no history the activity finishes. Under Robolectric the shadow WebView lets a test fetch the installed client and drive these callbacks directly, so each case can be checked without a real network.

@@ -2,12 +2,15 @@
  * Shows a notice page in a WebView whose address comes from the server. onCreate checks
  * connectivity, shows a progress dialog and starts a worker that queues a Volley POST. The
  * response listener builds the page address and signals the main-thread handler, which loads the
- * WebView and dismisses the dialog. A failed request or an empty reply dismisses the dialog and
- * shows a toast instead.
+ * WebView. The dialog stays up until the WebView reports the page finished or failed; a failed
+ * page load dismisses it with the same toast as a failed request. A failed request or an empty
+ * reply dismisses the dialog and shows a toast instead. Links open inside the WebView, and both
+ * back controls step back through its history before closing the screen.
  */
 package com.garterix.kfqyapp.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.android.volley.Request;
@@ -59,7 +63,40 @@
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
+			}
+		});
+		// Pages opened from the notice stay in this screen instead of going to an outside
+		// browser, and the dialog covers each page until the WebView has finished or failed it.
+		register_notice.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Let the WebView load the link itself, keeping redirects and history intact.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!isFinishing()) {
+					startProgressDialog();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				stopProgressDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// onPageFinished still follows, but by then the dialog is already gone.
+				stopProgressDialog();
+				ToastUtils.getInstance(getApplicationContext()).makeText(
+						R.string.toast_network_null);
 			}
 		});
 		// 数据请求初始化
@@ -82,8 +119,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					// The dialog stays up until the WebView client reports the page finished
+					// or failed.
 					register_notice.loadUrl(url_notice);
-					stopProgressDialog();
 					break;
 				case 2:
 					stopProgressDialog();
@@ -119,6 +157,23 @@
 			progressDialogs.dismiss();
 			progressDialogs = null;
 		}
+	}
+
+	/**
+	 * Steps back through the pages opened inside the notice before leaving the screen. Used by
+	 * both the on-screen back button and the hardware back key.
+	 */
+	private void goBackOrFinish() {
+		if (register_notice.canGoBack()) {
+			register_notice.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 
 	// 线程
@@ -166,8 +221,10 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the queue when the screen closes so it dispatches nothing more for a finished
-		// activity.
+		// activity, and stops the page load and closes the dialog so neither outlives it.
 		mRequestQueue.stop();
+		register_notice.stopLoading();
+		stopProgressDialog();
 		super.onDestroy();
 	}
 }
